When two threads call the printing methods at the same time, their lines can mix on standard output. The comment on `method3` already admits this. Every call prints the same fifteen numbers, so a mixed run cannot be sorted back into separate calls.

Calls made on the same instance should each come out as one unbroken, ascending block, whichever of the eight methods is used. It is fine for a concurrent call to wait its turn. The numbers, their order and the method signatures callers use must stay as they are, and the comments should state what is and is not guaranteed.

Each of the eight methods writes its values with a separate `System.out.println` per value. A single `println` puts out a whole line, but nothing ties one `println` to the next. Between `value1` and `value2` another thread is free to write whatever it likes to the same stream, including the first lines of its own call to one of these methods.

The file knows about this. The comment on `method3` says that lines from calls made at the same time on different threads can interleave, and the header says that no state is shared, so calls may come in any order or repeat with the same output. That last claim is true for calls made one after another. For calls that overlap, the set of lines is the same but their arrangement is not, and ascending order within a call is the main thing the header promises about the output.

A small example shows it. Thread A calls `method1` and thread B calls `method2` on the same object. Under the present lines the output may begin 119521, 119521, 219521, 319521, 219521. Both threads did their work correctly, yet the stream goes up, then back down. Because the two methods print identical constants, nothing in a line says which call it belongs to, so a reader cannot even untangle the result afterwards.

With the new lines the same two calls give 119521, 219521 and so on up to 1519521, and only then 119521 again from the other call. Which thread goes first is still open, but since the blocks are equal the output of these two calls is the same either way. For a single thread calling `method1` once, the result is 119521 through 1519521 both before and after.

The cause is that the unit of exclusion is one line while the unit that matters is one call. So I want a lock that is held from the first value to the last, and it has to be the same lock in all eight methods. Guarding only `method3`, where the comment mentions the problem, would leave it exposed: an unguarded `method1` could still write into the middle of its block.

Marking the methods `synchronized` does exactly that with the least disturbance. The monitor is the instance itself, so all eight exclude one another, and it is released even if something inside the method throws. The bodies stay untouched, which matters here because each method carries its own literals and I have no reason to risk a slip in any of them. Adding `synchronized` does not alter the signature, so callers compile as before.

I considered holding the monitor of `System.out` instead, hoping to keep other printers out as well. That rests on how `PrintStream` locks internally, which its documentation does not promise, so I would be writing a guarantee I cannot stand behind. It would also need a block around every body. Building the fifteen lines into one string and printing it once is another route, but it means rewriting every method for the same benefit among these calls, and it also would not give a documented promise against other writers.

The instance monitor has limits, and the comments should state them. Code elsewhere that prints to `System.out` does not take this lock, so a stray line from it can still land between two of these numbers. Two separate instances have two monitors and can mix as well. The class is a Spring component with the default singleton scope, so callers that use the injected bean share one object; whether anything constructs a second one by hand still has to be checked, but I think it is unlikely for a class like this.

The cost is waiting. A call that arrives while another is printing now blocks until that one has finished its fifteen lines. If standard output itself is stuck, for instance on a full pipe that nobody drains, the callers queue at the monitor instead of at the stream. They would probably have stalled at their own `println` anyway, so I do not see a new kind of hang. Deadlock is not a concern from inside these methods either: the header states that none of them calls another, and they take no second lock of their own.

The comments need care, because some of them become false. The header can no longer say that no state is shared, since the monitor now is, and it is the right place for the guarantee together with its two exceptions. The sentence on `method3` about interleaving has to be turned round: calls on one instance stay apart, and only other writers can get in between. On the remaining methods a short remark is worth having, because a caller reading just one of them should learn that it may wait and that its lines stay together.

A test should replace `System.out` with a stream that collects into a byte array, start several threads on one shared instance with a latch so that they begin together, and let them call different methods. The collected lines, cut into groups of fifteen, must each run from 119521 to 1519521 in steps of 100000. Mixing the methods is important, since a test that only repeats `method1` would miss a sibling that lacks the lock. The original stream has to be restored afterwards.

Such a test can pass by luck on unguarded code, so I would also make it less dependent on timing: a collecting stream that yields after each line makes overlap far more likely. A plain single-threaded check that each method still prints its fifteen values in order belongs beside it, to pin down that nothing has changed for the ordinary caller.

@@ -1,8 +1,12 @@
 /*
  * Prints fixed integers to standard output: the class holds eight public no-argument methods, and
  * each one writes the same fifteen int constants, one per line, in ascending order. No method
- * reads input, touches a field, returns a value or calls another, so no state is shared and calls
- * may come in any order or repeat with the same output. Each constant is its index times 100000
+ * reads input, touches a field, returns a value or calls another, so calls may come in any order
+ * or repeat with the same output. All eight methods are synchronized on the instance: the fifteen
+ * lines of one call are written before another call on that instance starts its own. The Spring
+ * bean is a singleton, so this holds between all callers that use the injected bean. It does not
+ * hold against a second instance or against other code that prints to System.out, whose lines can
+ * still land in between. Each constant is its index times 100000
  * plus 19521, so the values run from 119521 to 1519521, far below Integer.MAX_VALUE, and no
  * arithmetic can overflow.
  */
@@ -17,9 +21,11 @@
      * Writes value1 through value15 with System.out.println, which prints each int in decimal
      * followed by the line separator, giving fifteen lines per call. For example, value3 is 3 *
      * 100000 + 19521 = 319521. Each local is assigned once and printed right after, so swapping
-     * two pairs would only change the order of the output lines.
-     */
-    public void method1() {
+     * two pairs would only change the order of the output lines. The method holds the monitor of
+     * this instance from the first line to the last, so a call to any of the eight methods from
+     * another thread waits until all fifteen lines are out.
+     */
+    public synchronized void method1() {
         int value1 = 119521;
         System.out.println(value1);
         int value2 = 219521;
@@ -56,46 +62,50 @@
 
     /**
      * Prints the same fifteen lines as method1, in the same order. Each method holds its own
-     * literals, so a change to the constants in one method does not carry over to the others.
-     */
-    public void method2() {
-        int value1 = 119521;
-        System.out.println(value1);
-        int value2 = 219521;
-        System.out.println(value2);
-        int value3 = 319521;
-        System.out.println(value3);
-        int value4 = 419521;
-        System.out.println(value4);
-        int value5 = 519521;
-        System.out.println(value5);
-        int value6 = 619521;
-        System.out.println(value6);
-        int value7 = 719521;
-        System.out.println(value7);
-        int value8 = 819521;
-        System.out.println(value8);
-        int value9 = 919521;
-        System.out.println(value9);
-        int value10 = 1019521;
-        System.out.println(value10);
-        int value11 = 1119521;
-        System.out.println(value11);
-        int value12 = 1219521;
-        System.out.println(value12);
-        int value13 = 1319521;
-        System.out.println(value13);
-        int value14 = 1419521;
-        System.out.println(value14);
-        int value15 = 1519521;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces exactly the output of method1 and method2. Because System.out is shared, lines from
-     * calls made at the same time on different threads can interleave in the output.
-     */
-    public void method3() {
+     * literals, so a change to the constants in one method does not carry over to the others. What
+     * the methods do share is the monitor of the instance: while this one prints, a call to
+     * method1 on another thread waits, and the other way round.
+     */
+    public synchronized void method2() {
+        int value1 = 119521;
+        System.out.println(value1);
+        int value2 = 219521;
+        System.out.println(value2);
+        int value3 = 319521;
+        System.out.println(value3);
+        int value4 = 419521;
+        System.out.println(value4);
+        int value5 = 519521;
+        System.out.println(value5);
+        int value6 = 619521;
+        System.out.println(value6);
+        int value7 = 719521;
+        System.out.println(value7);
+        int value8 = 819521;
+        System.out.println(value8);
+        int value9 = 919521;
+        System.out.println(value9);
+        int value10 = 1019521;
+        System.out.println(value10);
+        int value11 = 1119521;
+        System.out.println(value11);
+        int value12 = 1219521;
+        System.out.println(value12);
+        int value13 = 1319521;
+        System.out.println(value13);
+        int value14 = 1419521;
+        System.out.println(value14);
+        int value15 = 1519521;
+        System.out.println(value15);
+    }
+
+    /**
+     * Produces exactly the output of method1 and method2. Calls made at the same time on different
+     * threads do not interleave as long as they go to the same instance, because each one holds
+     * its monitor while printing. System.out itself is shared with the rest of the program, so a
+     * line printed by other code can still appear between two of these.
+     */
+    public synchronized void method3() {
         int value1 = 119521;
         System.out.println(value1);
         int value2 = 219521;
@@ -130,9 +140,10 @@
 
     /**
      * Prints the same fifteen values. The last, value15, is 15 * 100000 + 19521 = 1519521, the
-     * largest number any method here prints.
-     */
-    public void method4() {
+     * largest number any method here prints. It is also the last line written before the monitor
+     * is released, so a waiting call on this instance prints its own 119521 only after it.
+     */
+    public synchronized void method4() {
         int value1 = 119521;
         System.out.println(value1);
         int value2 = 219521;
@@ -167,9 +178,10 @@
 
     /**
      * Prints 119521 through 1519521 in steps of 100000, fifteen lines, with no branch or loop of
-     * its own.
-     */
-    public void method5() {
+     * its own. A call that arrives while another method of this instance is printing waits for it
+     * to finish, so the steps are not broken up by lines from that other call.
+     */
+    public synchronized void method5() {
         int value1 = 119521;
         System.out.println(value1);
         int value2 = 219521;
@@ -204,9 +216,10 @@
 
     /**
      * Gives the same output as the methods above. It returns nothing, so a caller sees its effect
-     * only on standard output.
-     */
-    public void method6() {
+     * only on standard output. The caller may be held up before the first line while a call from
+     * another thread is still printing on this instance.
+     */
+    public synchronized void method6() {
         int value1 = 119521;
         System.out.println(value1);
         int value2 = 219521;
@@ -241,9 +254,10 @@
 
     /**
      * Writes the same fifteen lines. The locals live only for the call, so repeated calls print
-     * the same lines each time.
-     */
-    public void method7() {
+     * the same lines each time. Calls from several threads on one instance come out as one block
+     * after another; which thread goes first is not fixed.
+     */
+    public synchronized void method7() {
         int value1 = 119521;
         System.out.println(value1);
         int value2 = 219521;
@@ -278,9 +292,10 @@
 
     /**
      * The last of the eight methods, printing the same fifteen values in ascending order as
-     * method1 through method7.
-     */
-    public void method8() {
+     * method1 through method7. It is synchronized like the other seven; a method without the lock
+     * could print into the middle of their blocks.
+     */
+    public synchronized void method8() {
         int value1 = 119521;
         System.out.println(value1);
         int value2 = 219521;
